When a blocked app is in the foreground, the user gets a prompt asking whether to stop it. Once that prompt leaves the screen, nothing remembers that the user was just asked. If the user keeps the app open, every later pass finds it blocked and in the foreground and shows the prompt again straight away, so the user is nagged repeatedly. After a prompt, the same app should be left alone for a reasonable quiet period while it keeps running. The user should be asked again only when that period is over, when the app is opened afresh, or when the traffic type changes between roaming and non-roaming.

Today `killTask` has one guard against repeated prompts. If `collectorAppVO.id` equals `mIDAwaitingForUserDecision` and `isTaskKillingDecisionUIDisplayed()` is true, it returns. That second condition only holds while `ActivityKillForegroundTask` is the top activity. As soon as the user answers or dismisses the prompt, the top activity is the blocked app again. Nothing else protects it after that. `isForegroungTask` is true, so `mIDAwaitingForUserDecision` is set again and a new intent for the prompt is started.

`killMarkedRunningApps` is meant to run repeatedly, because a block time in the future "waits for a later pass". The collector service probably calls it on some periodic schedule. So a user who declines to stop a blocked foreground app is asked again on the very next pass, and on every pass after it. Repeated prompts would drive people to stop using the blocking feature altogether.

Take app X, blocked for mobile traffic at time 1000. At time T the user is on mobile traffic and X is on top. The pass launches the prompt and sets `mIDAwaitingForUserDecision` to X. The user chooses to keep X, and the prompt closes. On the next pass, at T plus one minute, the first check in `killTask` fails because the prompt is no longer on top. X is still foreground, so the prompt appears again. Under the new lines, the first prompt records time T and the roaming flag false for X. At T plus 60000 ms the elapsed time is below `PROMPT_QUIET_PERIOD_MS` (600000 ms), so `killTask` logs and returns. At T plus 600000 ms or later the elapsed time is no longer below the limit, and the prompt is shown once more.

I cannot get the user's decision itself, because the answer is handled inside `ActivityKillForegroundTask`. I also do not want to change that activity's protocol for this. What this class does know is when it last prompted about an app. A quiet period measured from the last prompt time gives the wanted behaviour without needing the answer. If the user chose to stop the app, it will not be foreground on the next pass, and the quiet period does not matter. If the user kept it, the quiet period is exactly what keeps the prompt away.

I also considered clearing `mIDAwaitingForUserDecision` and keying the quiet period on that single field. It only holds one id, though. If two blocked apps are switched between, each prompt would overwrite the other app's memory. A map keyed by app id, `mPromptRecords`, avoids that. Each record, a small `PromptRecord`, holds the prompt time and the roaming flag that was passed to `killTask`. I leave `mIDAwaitingForUserDecision` and its on-top check alone. They still stop a second prompt from stacking while the first is on screen, and the quiet period only begins to matter after that prompt is gone.

The roaming flag belongs in the record because the prompt's wording depends on it. The code passes `EXTRA_ROAMING` to the activity, and the comment in `killMarkedRunningApps` says OTHER traffic gets the mobile prompt text. Entering roaming has a cost consequence the user has not yet been told about. So if a user kept X on mobile traffic and then starts roaming, `isWithinPromptQuietPeriod` sees a different flag and returns false, and the roaming prompt appears at once. A record made under mobile traffic still covers OTHER traffic with `applyMobileBlockingToWifi`, because both pass false.

The quiet period should last only while the app stays open. There are two places where that ends. The first is the background branch of `killTask`: once `killBackgroundProcesses` runs for an app, it is no longer the foreground app, so I drop its record there. If the user opens it again, that is a new visit and deserves a prompt. The second is when an app is closed by the user or has its block lifted. Then `killTask` is never reached for it. `killMarkedRunningApps` therefore collects the ids of every blocked app it finds running in the pass into `runningBlockedIDs`. After the loop it removes records whose id is not in that set.

An app that is unblocked drops out of `mAppParamsVOsMarkedAsBlocked` in `updateBlockedAppsCaches`. Its id is then never collected, so its record goes on the next pass. That is why I do not add separate pruning in `updateBlockedAppsCaches`.

The id is collected right after the null check on `appParamsVO`, before the block time is picked. So an app that is running but currently exempt, for example on OTHER traffic without the wifi option, keeps its record. If the user returns to mobile traffic within the quiet period with the app still open, no prompt appears. That seems right, since the user already answered for that traffic kind.

The `processedUIDs` logic only skips later processes of the same uid. Every blocked uid still gets one visit per pass. The running set is built from `getRunningAppProcesses`, which returns processes of every app on the system. Pruning in place uses an `Iterator` over the map's key set, because removing from the key set while looping with a for-each would throw. That means imports for `HashSet` and `Iterator`.

Time is taken inside `killTask` with `new Date().getTime()`, only in the foreground branch where it is needed. I keep `killTask`'s signature as it is. The value can differ from the pass's `timeNow` by a few milliseconds, which does not matter against a ten-minute window.

A clock moved backwards could make the stored prompt time lie in the future. A plain difference compared with the limit would then hold back prompts for as long as the clock stays behind. The helper therefore treats a negative elapsed time as outside the quiet period, and the user is asked again.

Public behaviour toward callers stays the same. `killTaskAtUserRequest`, `updateBlockedAppsCaches` and `killMarkedRunningApps` keep their signatures, and `getInstance` still returns the single instance. The only noticeable difference is fewer prompt launches, plus a debug log line when one is held back. I also mend the comments that the change makes incomplete: the class header, which only talks about the prompt being on top, and the javadoc of `killTask`. The constant, the record class and the map get short javadoc comments in the file's style.

A test should pin down several cases. The first: a foreground blocked app prompted at time T is not prompted again at T plus a minute once the prompt is gone, and is prompted again at T plus the full period. The second: switching from mobile to roaming inside the period prompts immediately. The third: killing the app in the background, or the app disappearing from the running processes, clears its record, so the next foreground visit prompts. The fourth: a prompt time later than now does not suppress a prompt. `isWithinPromptQuietPeriod` takes the time as a parameter, so these cases can be checked directly against records put into `mPromptRecords`.

@@ -4,8 +4,10 @@
  * processes, picks the block time for the current traffic type and hands expired apps to killTask.
  * killTask kills background apps through ActivityManager, but for the foreground app it launches
  * ActivityKillForegroundTask and remembers that app's id. While that prompt is on top, the same
- * app does not get a second one. One lazily created instance holds this state, so
- * killMarkedRunningApps finds nothing until updateBlockedAppsCaches has run.
+ * app does not get a second one. Once the prompt has left the screen, the same app is not asked
+ * about again for a quiet period while it keeps running and the roaming flag stays the same. One
+ * lazily created instance holds this state, so killMarkedRunningApps finds nothing until
+ * updateBlockedAppsCaches has run.
  */
 package com.orange.labs.mdcadvanced.taskkiller;
 
@@ -24,6 +26,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskKiller
@@ -59,8 +63,36 @@
     SparseArray<AppParamsVO> mAppParamsVOsMarkedAsBlocked = new SparseArray<AppParamsVO>();
 
     /**
+     * After a prompt for an app, no new prompt is shown for that app during this period, as long
+     * as it keeps running and the roaming flag of the prompt does not change.
+     */
+    static final long PROMPT_QUIET_PERIOD_MS = 10 * 60 * 1000;
+
+    /**
+     * When an app was last prompted about and with which roaming flag.
+     */
+    static class PromptRecord
+    {
+        final long promptTime;
+        final boolean isRoaming;
+
+        PromptRecord(long promptTime, boolean isRoaming)
+        {
+            this.promptTime = promptTime;
+            this.isRoaming = isRoaming;
+        }
+    }
+
+    /**
+     * Keyed by app id. Entries are dropped once the app is killed in the background or is no
+     * longer found running as a blocked app.
+     */
+    HashMap<String, PromptRecord> mPromptRecords = new HashMap<String, PromptRecord>();
+
+    /**
      * Kills a blocked app in the background; in the foreground, the user is asked. While the prompt
-     * is shown, the app it asks about waits for the user's decision.
+     * is shown, the app it asks about waits for the user's decision. Afterwards the user is not
+     * asked about the same app again during the quiet period.
      */
     void killTask(CollectorAppVO collectorAppVO, boolean isRoaming)
     {
@@ -72,7 +104,16 @@
         }
         if (isForegroungTask(collectorAppVO))
         {
+            long timeNow = new Date().getTime();
+            // Example: X was prompted about 3 minutes ago on mobile traffic and the user kept it,
+            // so it is left alone until the quiet period is over.
+            if (isWithinPromptQuietPeriod(collectorAppVO.id, isRoaming, timeNow))
+            {
+                Log.d(TAG, "prompt quiet period, not asking again yet: " + collectorAppVO.id);
+                return;
+            }
             mIDAwaitingForUserDecision = collectorAppVO.id;
+            mPromptRecords.put(collectorAppVO.id, new PromptRecord(timeNow, isRoaming));
             Intent intent = new Intent(mContext, ActivityKillForegroundTask.class);
             // A new task is needed because mContext is not required to be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +124,8 @@
         else
         {
             killBackgroundProcesses(collectorAppVO, false);
+            // The app has left the foreground, so a later foreground visit starts with a prompt.
+            mPromptRecords.remove(collectorAppVO.id);
         }
     }
 
@@ -139,6 +182,22 @@
         return foregroundTaskInfo != null
                 && foregroundTaskInfo.topActivity.getClassName().equals(
                 ActivityKillForegroundTask.class.getName());
+    }
+
+    /**
+     * True while the last prompt for the app, made with the same roaming flag, is younger than
+     * PROMPT_QUIET_PERIOD_MS. A prompt time in the future, after a clock change, does not count.
+     */
+    boolean isWithinPromptQuietPeriod(String appId, boolean isRoaming, long timeNow)
+    {
+        PromptRecord promptRecord = mPromptRecords.get(appId);
+        if (promptRecord == null || promptRecord.isRoaming != isRoaming)
+        {
+            return false;
+        }
+
+        long elapsed = timeNow - promptRecord.promptTime;
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_PERIOD_MS;
     }
 
     public void updateBlockedAppsCaches(HashMap<String, CollectorAppVO> collectorAppVOs)
@@ -186,6 +245,8 @@
         // skips the rest.
         SparseArray<Boolean> processedUIDs = new SparseArray<Boolean>();
         AppParamsVO appParamsVO;
+        // Ids of blocked apps seen running in this pass; prompt records of the others are dropped.
+        HashSet<String> runningBlockedIDs = new HashSet<String>();
 
         for (ActivityManager.RunningAppProcessInfo procInfo : procInfos)
         {
@@ -202,6 +263,7 @@
             {
                 continue;
             }
+            runningBlockedIDs.add(appParamsVO.id);
 
             // Stays 0, meaning no kill, for OTHER traffic unless applyMobileBlockingToWifi is set,
             // and for any other type.
@@ -230,6 +292,16 @@
                 killTask(collectorAppVOs.get(appParamsVO.id), trafficType == Constants.TrafficType.ROAMING);
             }
         }
+
+        // An app that was closed, or whose block was lifted, gets a fresh prompt next time.
+        Iterator<String> promptedIDs = mPromptRecords.keySet().iterator();
+        while (promptedIDs.hasNext())
+        {
+            if (!runningBlockedIDs.contains(promptedIDs.next()))
+            {
+                promptedIDs.remove();
+            }
+        }
     }
 
     private TaskKiller(Context context)
